The eight request launchers in onBoardingRepo, from launchRegisterAPI to callToSendCode, each repeat the same block that starts a thread, catches a failure to start it and prints the stack trace. Only the service call differs, apart from launchSendSmscodeAPI, which also reports the failure through Utilities.getexception. The repetition hides that one real difference, and any change to the threading has to be made eight times. The threading and its error handling should be written once. Callers must notice nothing: method signatures, one new thread per request, listener results and failure handling all stay as they are.

Seven of the eight launchers in this class have the same body apart from the service call. It opens a try, creates an anonymous Thread whose run makes one service call, starts it, and prints the stack trace if an Exception comes out of that. In launchForgotAPI, for example, eight lines of code surround the single expression that matters, the forgotApiCall on ApiPostWebservice. The same eight lines appear around registerApiCall, loadresentsmscodeData, loadsmscodeData, loadCountryData, sendEmailCode and calltoSendCode.

The eighth launcher, launchSendSmscodeAPI, looks the same at a glance but is not. After printing the stack trace, its catch also hands the activity and the exception's simple class name to Utilities.getexception. That is a genuine behavioural difference, and today a reader finds it only through the comment or by comparing the catch blocks one by one. If the threading ever has to change, the same change must be made eight times, and this launcher is the one most easily damaged by a careless copy.

The natural cure is one private function that owns the thread, the try and the catch, and takes the service call as a lambda. I call it onNewThread, because that is what it promises: the block runs on a thread created for it. Each launcher then shrinks to the service call it exists to make, and the name in front of the call says where it runs.

For the odd launcher I see two choices: leave it with its own try and catch, or let the shared function accept something to do on a failed start. Leaving it alone would keep a second copy of the threading, which is exactly what I want to remove. So onNewThread takes an onStartFailure callback with an empty default, and only launchSendSmscodeAPI supplies one. The difference then stands in the call itself, where nobody can miss it.

The parameter order matters here. The request lambda comes last so that Kotlin's trailing lambda syntax binds to it, and onStartFailure comes first with its default. A call written as onNewThread followed by a block therefore fills request and leaves the callback empty. In launchSendSmscodeAPI I pass the callback by name, so that two lambdas beside each other cannot be confused.

I also consider replacing the raw threads with an executor or a pool, since the class is being touched anyway. That would change behaviour: requests that now run side by side on their own threads could queue behind one another. Kotlin's own thread function would be closer, but it needs an import and would still need the try and catch around it. Keeping the anonymous Thread inside the shared function is the smallest step, and it leaves the threading model exactly as it is.

The scope of the try must not drift. At present it covers creating and starting the thread, and nothing that happens inside run, because run executes on the other thread. The same holds inside onNewThread: request is invoked from run, so an exception from a service call, or a null from getInstance meeting the !! operator, is raised on the new thread and never reaches the catch. The callback must not be mistaken for a handler of failed requests, which is why its name speaks of the start.

The caught type stays Exception too. A system that cannot create another thread typically signals it with OutOfMemoryError, which is an Error, so it passes through the catch in the present code and will pass through it afterwards. Widening the catch could be argued for, but it would alter what callers get and does not belong in a clean-up.

Take launchsmscodeAPI with a postMap holding one entry, "code" to "1234", and some listener. Now, run calls loadsmscodeData with that listener and that same map on a fresh thread, and the method returns without waiting for it. With the new body, the lambda captures the same two references, the fresh thread's run invokes it, and loadsmscodeData receives the listener and the map with "1234" in the same argument order. The method again returns once start has returned.

Now take a start that fails with an IllegalStateException. In launchSendSmscodeAPI the present catch prints the trace and then calls Utilities.getexception with the activity and the string "IllegalStateException". Afterwards onNewThread prints the trace first and then calls onStartFailure with that same exception, so getexception receives the same two arguments in the same order of events. In launchForgotAPI the same failure prints the trace and does nothing more, both before and after, because the default callback is empty.

One small inconsistency I leave alone on purpose. launchSendSmscodeAPI calls getInstance on ApiSmscodeWebservice without the !! operator, while the other launchers that use that class apply it. Whether the operator is needed depends on how getInstance is declared, which would have to be checked there. Each service expression therefore moves over character for character.

Two comments have to follow the code. The one on launchRegisterAPI explains what the try covers, but the try will no longer be in that method, so the explanation moves to the shared function and only the sentence about the listener stays. The one on launchSendSmscodeAPI speaks of its catch, which it will no longer have, so it should say instead that the report happens when the thread cannot be started. The remark that launchForgotAPI uses the same threading as launchRegisterAPI remains true.

Callers are unaffected. onBoardingPresenter holds one onBoardingRepo and calls all eight launchers, passing listener objects and, for four of them, a post map. Names, parameter types, parameter order and the Unit return type all remain, and onNewThread is private, so nothing outside the class can come to depend on it. The only trace of the change at run time is in stack traces, where a frame for the shared function appears.

A test should pin down the points the shared function could get wrong. For each launcher, the matching service method should be called once, on a thread other than the caller's, with the very map and listener that were passed in. Two launches in a row should use two different threads. If a failing start can be simulated, getexception should be called from launchSendSmscodeAPI alone, with the simple class name. That probably needs some way to substitute the services, since each launcher fetches them through getInstance.

@@ -37,99 +37,42 @@
 
     /**
      * Returns as soon as the thread starts, and the register result reaches webserviceListener
-     * through ApiPostWebservice. The try covers only creating and starting the thread. An
-     * exception thrown inside run is raised on the new thread and never reaches this catch,
-     * including a null from getInstance meeting the !! operator.
+     * through ApiPostWebservice.
      */
     fun launchRegisterAPI(registerPostMap: HashMap<String, String>, webserviceListener: WebserviceListener) {
-        try {
-            object : Thread() {
-                override fun run() {
-                    ApiPostWebservice.getInstance(activity)!!.registerApiCall(registerPostMap, webserviceListener)
-                }
-            }.start()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        onNewThread { ApiPostWebservice.getInstance(activity)!!.registerApiCall(registerPostMap, webserviceListener) }
     }
 
     /**
      * Uses the same threading as launchRegisterAPI, but the map goes to forgotApiCall.
      */
     fun launchForgotAPI(registerPostMap: HashMap<String, String>, webserviceListener: WebserviceListener) {
-        try {
-            object : Thread() {
-                override fun run() {
-                    ApiPostWebservice.getInstance(activity)!!.forgotApiCall(registerPostMap, webserviceListener)
-                }
-            }.start()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        onNewThread { ApiPostWebservice.getInstance(activity)!!.forgotApiCall(registerPostMap, webserviceListener) }
     }
 
     /**
-     * Unlike the other launchers, its catch also passes the activity and the exception's simple
-     * class name to Utilities.getexception.
+     * Unlike the other launchers, it also passes the activity and the exception's simple class
+     * name to Utilities.getexception when the thread cannot be started.
      */
     fun launchSendSmscodeAPI(postMap: HashMap<String, String>, codeListener: codeListener){
-        try {
-            object : Thread() {
-                override fun run() {
-                    ApiSmscodeWebservice.getInstance(activity).loadsendsmscodeData(codeListener,postMap)
-                }
-            }.start()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Utilities.getexception(activity, e.javaClass.simpleName)
+        onNewThread(onStartFailure = { e -> Utilities.getexception(activity, e.javaClass.simpleName) }) {
+            ApiSmscodeWebservice.getInstance(activity).loadsendsmscodeData(codeListener,postMap)
         }
-
     }
 
     /**
      * The caller supplies no post map; only the listener is passed to loadresentsmscodeData.
      */
     fun launchresendsmscodeAPI(codeListener: codeListener) {
-        try {
-            object : Thread() {
-                override fun run() {
-                    ApiSmscodeWebservice.getInstance(activity)!!.loadresentsmscodeData(codeListener)
-                }
-            }.start()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        onNewThread { ApiSmscodeWebservice.getInstance(activity)!!.loadresentsmscodeData(codeListener) }
     }
 
     fun launchsmscodeAPI(postMap: HashMap<String, String>, codeListener: codeListener) {
-        try {
-            object : Thread() {
-                override fun run() {
-                    ApiSmscodeWebservice.getInstance(activity)!!.loadsmscodeData(codeListener,postMap)
-                }
-            }.start()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        onNewThread { ApiSmscodeWebservice.getInstance(activity)!!.loadsmscodeData(codeListener,postMap) }
     }
 
     fun launchGetCountryAPI(codeListener: codeListener) {
-        try {
-            object : Thread() {
-                override fun run() {
-                    ApiSmscodeWebservice.getInstance(activity)!!.loadCountryData(codeListener)
-                }
-            }.start()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        onNewThread { ApiSmscodeWebservice.getInstance(activity)!!.loadCountryData(codeListener) }
     }
 
 
@@ -137,28 +80,29 @@
 
 
     fun sendCodeToMail(codeListener: codeListener){
+        onNewThread { ApiSmscodeWebservice.getInstance(activity)!!.sendEmailCode(codeListener) }
+    }
+
+    fun callToSendCode(codeListener: codeListener){
+        onNewThread { ApiSmscodeWebservice.getInstance(activity)!!.calltoSendCode(codeListener) }
+    }
+
+    /**
+     * Runs request on a new thread. The try covers only creating and starting that thread. An
+     * exception thrown by request is raised on the new thread and never reaches this catch,
+     * including a null from getInstance meeting the !! operator.
+     */
+    private fun onNewThread(onStartFailure: (Exception) -> Unit = {}, request: () -> Unit) {
         try {
             object : Thread() {
                 override fun run() {
-                    ApiSmscodeWebservice.getInstance(activity)!!.sendEmailCode(codeListener)
+                    request()
                 }
             }.start()
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    fun callToSendCode(codeListener: codeListener){
-        try {
-            object : Thread() {
-                override fun run() {
-                    ApiSmscodeWebservice.getInstance(activity)!!.calltoSendCode(codeListener)
-                }
-            }.start()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            onStartFailure(e)
         }
     }
 
